When an add-key step screen fills its content with the two-line title item, the subclass's initChildView hook runs before the two title texts are set. A subclass that reads those titles in the hook sees them empty. Anything it sets on them there, such as replacement text, is silently overwritten right after the hook returns. The hook should run on a fully prepared item: both titles already show the texts passed in, and whatever the subclass does to them in initChildView should remain. This should hold for every variant of setChildCommonView, with or without a custom layout.

Today each of the four public setChildCommonView overloads does the same two things in order. First it calls the private addChildCommonView with a layout id. Then it sets childTvTitle and childTvTitle2 from its two arguments. The private method inflates the layout and looks up the two title views. It appends the new view to childLayout and then calls initChildView(childView). So by the time the overload reaches its two setText calls, the subclass hook has already finished.

That order defeats the purpose of the hook. initChildView is where a subclass finishes the content it just added. For the common item, that content is mostly the two titles. Inside the hook the titles still hold whatever the inflated layout declared, not the strings the subclass passed. Any text the hook puts on tvChildTitle or tvChildTitle2 is replaced by the overload's setText a moment later. The header comment of the class even says the common item is filled and then handed to initChildView, which is the opposite of what happens.

Take a subclass that calls setChildCommonView("A", "B") and whose initChildView sets the second title to "x". Under the present lines the sequence is: inflate, add, hook sets "x", then setText("A") and setText("B"). The screen shows "A" and "B", and the subclass's change is lost. If the hook instead reads the first title's text, it gets the layout's placeholder rather than "A". Under the new lines the texts "A" and "B" are in place before the view is added. The hook sees "A" and "B", its "x" stays, and the screen shows "A" and "x".

The fix I want is to move the filling of the titles into the private method, between the findViewById lookups and the addView call. addChildCommonView then takes the two texts as well as the layout id. I type them as CharSequence, because TextView.setText accepts a CharSequence and both String and SpannableStringBuilder are CharSequences. One private method can then serve all four overloads. The overloads shrink to a single forwarding call each and keep their public signatures. Subclasses such as the one that passes R.layout.item_add_key3 with a SpannableStringBuilder, or the one that passes R.layout.item_add_pair_key with two strings, compile and call exactly as before.

I could instead keep the texts in the overloads and call initChildView a second time after setting them. That would run subclass logic twice, which is wrong for hooks that attach listeners or start work. I could also just reorder the lines inside each overload, but the private method is what calls the hook, so the overloads cannot set text on views that do not exist yet. Passing the texts down is the smallest change that gets the order right in one place.

Setting the text before addView rather than after it is deliberate. The view is fully prepared before it joins the container, and the container never briefly shows an item with placeholder titles. The comment in addChildCommonView about a custom layout needing tvChildTitle and tvChildTitle2 now refers to setText calls in that same method, so I reword it. The lookup still returns null for a layout without those ids. With the new order, the resulting exception happens before the view is added and before the hook runs, rather than after both. I consider that a cleaner failure, not a new one.

Nothing else in the class needs to move. setChildView with a subclass layout already calls initChildView last and has no texts to fill. The childView field and the title fields are still assigned before the hook runs, so a subclass that reads childView inside initChildView gets the same object as before. The hook is still called exactly once per added item. The first forwarding overload keeps the comment that 0 selects the default item_add_key1 layout.

A test should build a subclass whose initChildView records the text of both title views and then sets the second one to a marker value. It should call each of the four overloads. It should check that the recorded texts equal the arguments passed, and that after the call the second title still shows the marker. That covers both the String and the SpannableStringBuilder paths, with the default layout and with a custom one.

@@ -80,39 +80,35 @@
 
     public void setChildCommonView(String tv, String tv2) {
         // 0 selects the default item_add_key1 layout in addChildCommonView.
-        addChildCommonView(0);
-        childTvTitle.setText(tv);
-        childTvTitle2.setText(tv2);
+        addChildCommonView(0, tv, tv2);
     }
 
     public void setChildCommonView(int resId, String tv, String tv2) {
-        addChildCommonView(resId);
-        childTvTitle.setText(tv);
-        childTvTitle2.setText(tv2);
+        addChildCommonView(resId, tv, tv2);
     }
 
     public void setChildCommonView(String tv, SpannableStringBuilder tv2) {
-        addChildCommonView(0);
-        childTvTitle.setText(tv);
-        childTvTitle2.setText(tv2);
+        addChildCommonView(0, tv, tv2);
     }
 
     public void setChildCommonView(int resId, String tv, SpannableStringBuilder tv2) {
-        addChildCommonView(resId);
-        childTvTitle.setText(tv);
-        childTvTitle2.setText(tv2);
+        addChildCommonView(resId, tv, tv2);
     }
 
-    private void addChildCommonView(int resId) {
+    private void addChildCommonView(int resId, CharSequence tv, CharSequence tv2) {
         if (resId == 0) {
             childView = LayoutInflater.from(this).inflate(R.layout.item_add_key1, null);
         } else {
             childView = LayoutInflater.from(this).inflate(resId, null);
         }
         // A custom resId layout must contain tvChildTitle and tvChildTitle2, or these lookups
-        // return null and the setText calls in setChildCommonView throw.
+        // return null and the setText calls below throw.
         childTvTitle = (TextView) childView.findViewById(R.id.tvChildTitle);
         childTvTitle2 = (TextView) childView.findViewById(R.id.tvChildTitle2);
+        // Fill both texts before the view is attached and handed to initChildView, so a subclass
+        // sees the final titles there and whatever it changes on them is not overwritten later.
+        childTvTitle.setText(tv);
+        childTvTitle2.setText(tv2);
         childLayout.addView(childView, childLayout.getChildCount());
         initChildView(childView);
     }
